The multiplayer tests only ever play one-sided rounds. A 10–0 whitewash cannot tell a game that compares scores apart from one that just checks who reached some count, and nothing covers a player who trails and then overtakes. Restart is checked for player 0 only, and the restart after the cooldown is not checked as a new round at all. The draw case never checks the final scores or that a restart is offered. I want tests that pin down mixed-score rounds, both players' scores on every question, a round that stays settled once over, and both restarts resetting both sides.

Today `playRound` drives ten questions in which one player always misses and the other always answers right. After each question it checks only the winner's score against the question number. At the end it checks the win and lose texts, that the loser still shows "0", and that `btnRestart` is visible. Every round `playRound` plays is therefore 10–0. That is a weak check of how the winner is decided. A game that declared a winner on reaching ten points, or on scoring first, would pass just as well as one that compares totals after the tenth question. Nothing plays a round where the lead changes hands or where the winner has fewer than ten points.

The loser's score is also only checked once, at the very end. A bug that credited the wrong player for one question and then corrected itself would never show. In the misses test the two-player scoring is checked by hand in a few spots, but the both-miss loop from question 4 to 10 checks nothing until the draw text appears.

I want one place that plays a single question and checks both scores. It takes the question's winner and an array of expected scores, bumps the winner's entry and compares both scoreboards to it. It then idles 500 ms, as the existing loop already does, so the next question arrives. `playRound` becomes a loop over that helper. This keeps its signature and its "loser misses first, then winner answers" order, so the first test drives the game exactly as before. It simply checks more on each step. I keep `playRound`'s final checks: "10" for the winner, which follows from ten won questions, and "0" for the loser.

The end-of-round checks move into their own helper, so a round with a different score line can reuse them. That helper asserts the win and lose texts and that restart is visible. It also asserts that neither player's first answer button is visible. The first test already asserts `View.VISIBLE` on `players[1].btns[0]` right after restart, and that check would be pointless unless the buttons are hidden when a round ends. So the game probably hides them. I use `assertNotEquals(View.VISIBLE, …)` rather than naming INVISIBLE or GONE, because the existing lines do not show which one the game uses. This still needs to hold when I run it.

The new test plays a split round. Player 1 takes questions 1 to 4 and player 0 takes 5 to 10. After question 4 the expected array is {0, 4}, and restart must still be invisible. A game that wrongly ended the round on some lead would show restart there. After question 9 the scores are {5, 4}. The round is still running, and player 0's question text equals `questGen.getQuestionString()`, matching how the first test checks a fresh question after restart. Question 10 makes it {6, 4}. The round-over helper must then report player 0 as winner with "6" against "4". Under a "first to ten" rule no winner would ever appear. Under a "leader at some point" rule the texts would be swapped or shown too early. I follow this with one more `Flow.idle(500)` and repeat the round-over and score checks. That pins down that no further question is scheduled once the tenth is settled and that the result does not flip.

I keep this test on a bare `Robolectric.buildActivity(...).setup()` activity, as the misses test does, and do not tap restart in it. The restart path shows or loads an interstitial. The first test surrounds that with `Flow.countAds()` and `Flow.endAds()`, and I would rather not repeat the ad plumbing in a test about scoring.

Restart gets sharper checks in the first test. After the first restart the test already checks player 0's score, player 0's question and player 1's button. I add player 1's score of "0" and player 1's question text equal to `questGen.getQuestionString()`, so the reset is checked on both sides. In that round player 1 scored nothing, so the score check alone is weak. The question text check is the real gain, because a stale "lose" text would fail it.

After the second restart, which happens inside the ad cooldown, the test only checks the ad count and `IronSource.isInterstitialReady()`. The Javadoc says that restart "loads one", which I read as still starting a round. There player 1 won 10–0, so checking both scores are "0" is meaningful. I also check player 1's question text and that `btnRestart` is invisible again, which shows the cooldown path restarts the game and not just the ad. I reword the Javadoc so it says both restarts begin a new round for both players.

In the draw test I add score checks inside the both-miss loop. By question 4, player 1 has won question 2 and player 0 has won question 3, so both read "1". A both-miss question must leave them there, so each loop pass asserts "1" and "1". At the end, next to the two draw texts, I assert both scores are still "1" and that restart is visible. Before, a draw only proved the text. Now it proves the tie is 1–1 and that the draw ends the round like a win does. I extend that test's Javadoc to mention the restart.

As an example, in the split round the present helper could only have checked `score(m, winner)` against the loop counter. With winners changing, that would have asserted "5" for player 0 after question 5 when the true value is "1". The old helper cannot express this round at all, which is why the score check needs an expected array. Under the new helper, after question 5 the checks are "1" for player 0 and "4" for player 1.

No production code or shared helper changes. `Flow`, `MultiplayerActivity`'s fields and the resource ids are used only as they already are. No new imports are needed, since `View`, `assertNotEquals` and `Robolectric` are already imported. No existing assertion is dropped. The loser "0" and winner "10" checks in `playRound`, the ad count and `isInterstitialReady`, and every check in the misses test stay in place.

@@ -38,21 +38,42 @@
         return m.players[p].scoreText.getText().toString();
     }
 
-    /** A round of ten questions: the loser answers wrong first, then the winner right. */
-    private static void playRound(MultiplayerActivity m, int winner) {
-        for (int q = 1; q <= 10; q++) {
-            answer(m, 1 - winner, false);
-            answer(m, winner, true);
-            assertEquals(String.valueOf(q), score(m, winner));
-            Flow.idle(500);
-        }
+    /**
+     * One question won by winner after the other player misses; checks both scores against
+     * expected, which it updates.
+     */
+    private static void playQuestion(MultiplayerActivity m, int winner, int[] expected) {
+        answer(m, 1 - winner, false);
+        answer(m, winner, true);
+        expected[winner]++;
+        assertEquals(String.valueOf(expected[0]), score(m, 0));
+        assertEquals(String.valueOf(expected[1]), score(m, 1));
+        Flow.idle(500);
+    }
+
+    /** The round is over: winner and loser are told so, answers are hidden, restart is offered. */
+    private static void assertRoundOver(MultiplayerActivity m, int winner) {
         assertEquals(m.getString(R.string.multiplayer_win), text(m, winner));
         assertEquals(m.getString(R.string.multiplayer_lose), text(m, 1 - winner));
-        assertEquals("0", score(m, 1 - winner));
+        for (int p = 0; p < 2; p++)
+            assertNotEquals(View.VISIBLE, m.players[p].btns[0].getVisibility());
         assertEquals(View.VISIBLE, m.btnRestart.getVisibility());
     }
 
-    /** Restart begins a new round and shows the ad; the next restart, in its cooldown, loads one. */
+    /** A round of ten questions: the loser answers wrong first, then the winner right. */
+    private static void playRound(MultiplayerActivity m, int winner) {
+        int[] scores = new int[2];
+        for (int q = 1; q <= 10; q++)
+            playQuestion(m, winner, scores);
+        assertRoundOver(m, winner);
+        assertEquals("10", score(m, winner));
+        assertEquals("0", score(m, 1 - winner));
+    }
+
+    /**
+     * Each restart begins a new round for both players; the first shows the ad, the next, in its
+     * cooldown, loads one.
+     */
     @Test
     public void twoPlayers_fromMenu_roundShowsWinner_restartStartsNewRoundWithAd() throws Exception {
         MainActivityFree menu = Flow.menu();
@@ -64,7 +85,9 @@
         Flow.tap(game, R.id.multiplayer_restart);
         assertEquals(1, ads.get());
         assertEquals("0", score(game, 0));
+        assertEquals("0", score(game, 1));
         assertEquals(game.questGen.getQuestionString(), text(game, 0));
+        assertEquals(game.questGen.getQuestionString(), text(game, 1));
         assertEquals(View.VISIBLE, game.players[1].btns[0].getVisibility());
         assertEquals(View.INVISIBLE, game.btnRestart.getVisibility());
 
@@ -72,12 +95,43 @@
         Flow.tap(game, R.id.multiplayer_restart);
         assertEquals(1, ads.get());
         assertTrue(IronSource.isInterstitialReady());
+        assertEquals("0", score(game, 0));
+        assertEquals("0", score(game, 1));
+        assertEquals(game.questGen.getQuestionString(), text(game, 1));
+        assertEquals(View.INVISIBLE, game.btnRestart.getVisibility());
         Flow.endAds();
     }
 
     /**
+     * The higher score wins even after trailing; the tenth question ends the round, and the
+     * result stays put afterwards.
+     */
+    @Test
+    public void splitRound_higherScoreWins_resultStays() {
+        MultiplayerActivity game = Robolectric.buildActivity(MultiplayerActivity.class).setup().get();
+        int[] scores = new int[2];
+        for (int q = 1; q <= 4; q++)
+            playQuestion(game, 1, scores);
+        assertEquals(View.INVISIBLE, game.btnRestart.getVisibility());
+        for (int q = 5; q <= 9; q++)
+            playQuestion(game, 0, scores);
+        assertEquals(View.INVISIBLE, game.btnRestart.getVisibility());
+        assertEquals(game.questGen.getQuestionString(), text(game, 0));
+        playQuestion(game, 0, scores);
+        assertRoundOver(game, 0);
+        assertEquals("6", score(game, 0));
+        assertEquals("4", score(game, 1));
+
+        Flow.idle(500);
+        assertRoundOver(game, 0);
+        assertEquals("6", score(game, 0));
+        assertEquals("4", score(game, 1));
+    }
+
+    /**
      * A player who missed can't score on that question, nor can anyone once it is won; when both
-     * miss, the next question comes without a point; equal scores end in a draw.
+     * miss, the next question comes without a point; equal scores end in a draw that offers a
+     * restart.
      */
     @Test
     public void missesAndLateTaps_scoreNothing_equalScoresDraw() {
@@ -103,8 +157,13 @@
             answer(game, 0, false);
             answer(game, 1, false);
             Flow.idle(500);
+            assertEquals("1", score(game, 0));
+            assertEquals("1", score(game, 1));
         }
         assertEquals(game.getString(R.string.multiplayer_draw), text(game, 0));
         assertEquals(game.getString(R.string.multiplayer_draw), text(game, 1));
+        assertEquals("1", score(game, 0));
+        assertEquals("1", score(game, 1));
+        assertEquals(View.VISIBLE, game.btnRestart.getVisibility());
     }
 }
